When a database's version is raised, the only upgrade path is to rerun the create statements. Tables that already exist make that batch fail unless every statement guards against existing tables, and even then nothing can alter an existing table. Subclasses need a way to supply the statements for each version step, such as adding a column, so that stored data survives a schema change. Subclasses that supply nothing must keep today's behaviour exactly, including the rerun of the create statements on upgrade.

Today `onUpgrade` in the inner `CreateDBHelper` logs a warning and then calls `onCreate(db)`. That runs `createDBTables()` through `executeBatch`, and `dropDBTables()` is never used on this path. The comment there already names the consequence. A create statement that meets an existing table throws, `executeBatch` rolls back the whole batch and rethrows, and the open fails. A subclass that raises `getDatabaseVersion` therefore has two choices. It can write every create statement defensively, which still cannot add a column to an existing table. Or it can accept that the app cannot open its database after an update.

The missing piece is a way to describe what changes between one version and the next. The engine already separates each database's specifics into overridable methods: name, version, tag, create statements and drop statements. An upgrade hook in that style fits. I will add a protected, non-abstract `upgradeDBTables(int version)` that returns the statements taking the schema from `version - 1` to `version`, or null when that step needs nothing. It is not abstract because the `DB` subclass and anything below it must keep compiling untouched. The default returns null.

`onUpgrade` then gathers the steps from `oldVersion + 1` up to and including `newVersion`, in ascending order, and runs them as one batch through the existing `executeBatch`. That way the migration gets the same transaction and the same log-and-rethrow handling as the create batch. If any statement in any step fails, every step rolls back and the open fails. The stored version should stay at its old value, as the existing comment in `executeBatch` describes for the create batch. One batch is better than one transaction per step. A half-applied migration would leave a schema that matches neither version, while SQLiteOpenHelper would still hold the old number.

The fallback is what keeps callers unaffected. If no version in the range returns a non-null array, the helper reports null and `onUpgrade` calls `onCreate(db)` exactly as before. A subclass that never overrides the hook sees the same behaviour on every upgrade. It reruns the create statements, does not call `dropDBTables`, and fails the open on an existing table in the same way. I keep that comment, moved into the fallback branch, because it is still true there.

I also considered wiring `dropDBTables` into the upgrade, dropping everything and then recreating. The file suggests that route because the abstract method exists and is unused. But it throws away every stored row on each version rise, and turning it on by default would change what existing subclasses get. A drop-and-recreate is also easy to express through the new hook: a step can return the drop statements followed by the create statements. So I leave `dropDBTables` alone.

Another option is to pass both `oldVersion` and `newVersion` to the subclass and let it build one array itself. That moves the loop into every subclass and invites version checks written differently each time. A per-step hook keyed on the target version is simpler to override. A subclass adds one case each time it raises the version, and jumps over several versions compose on their own.

The rule for mixing steps and fallback needs care. I treat the hook as in use as soon as any step in the range returns a non-null array. Steps that return null inside such a range are skipped, not sent to the create fallback. So a subclass that defines steps only for versions 3 and 5 can upgrade from 1 to 5 and run just those two steps. An empty array is non-null. It counts as an explicit "this step does nothing" and stops the fallback. That gives a subclass a way to raise the version without touching the schema and without the create batch running again. If the only non-null steps are empty, the batch is empty. `executeBatch` then opens and commits a transaction with no statements, and the new version is recorded.

Here is a concrete case under the present code. A subclass at version 3 has a stored database at version 1, and its create statement is a plain `CREATE TABLE t (...)`. Upgrading reruns that create, which throws because `t` exists. The batch rolls back, the exception propagates out of `getWritableDatabase` in `open`, and the database stays at version 1. Under the new code, suppose the subclass returns `{"ALTER TABLE t ADD COLUMN a TEXT"}` for version 2 and null for version 3. The helper collects one statement and runs it, the upgrade succeeds, and existing rows in `t` keep their data with `a` set to null. If the same subclass returns null for both versions, the new code goes straight to `onCreate(db)` and fails just as today.

Inside `CreateDBHelper` I call the hook as `DatabaseHelper.this.upgradeDBTables(version)`. This matches how the constructor and `onUpgrade` already qualify `getDatabaseName` against the outer instance. `SQLiteOpenHelper` has no method of that name, but qualifying it keeps the intent clear. I also log one info line per non-null step, with the target version and its statement count. That makes the upgrade traceable alongside the existing warning.

The collector needs an `ArrayList` to concatenate the steps before handing a `String[]` to `executeBatch`. That means importing `java.util.ArrayList` and `java.util.List`, both from the standard library. `executeBatch` keeps its signature and behaviour, and it already treats a null array as "run nothing". I still return null from the collector only to signal the fallback, and never pass null into `executeBatch` from the new branch.

Several comments have to follow the change. The class header says the helper runs the create batch on first use or on a version rise, which is no longer the whole story. It should say that a version rise runs the subclass's step statements when any are given and otherwise reruns the create batch. The comment in `onUpgrade` moves into the fallback branch. The new branch gets its own short note about the single batch and what a failure means. The constructor's remark that raising `getDatabaseVersion` triggers `onUpgrade` stays true and stays as it is.

Downgrades are outside this hook. `onUpgrade` is only called for a higher version, so the loop always runs at least once. I do not add `onDowngrade` handling; that would be a separate decision about what a lower version should do. A first install still goes through `onCreate` only. A subclass that adds a column in a step must therefore also add it to its create statements, since fresh installs never run the steps. The javadoc on the hook should say so.

Nothing a caller does today changes. `open`, `close`, the query, insert, update and delete methods, and the public overrides in `DB` are untouched. A subclass in the program probably does not already declare a method named `upgradeDBTables(int)`. If one did, it would become an override, and that should be checked before the hook ships.

A test should cover several cases against an on-disk database. The first is that with the default hook an upgrade reruns `createDBTables`. The second is that a step for the target version runs its statements and the new version is stored. The third is that steps for versions 2 and 3 run in that order on a jump from 1 to 3. The fourth is that a failing statement in the second step rolls back the first step and leaves the stored version at the old value. The last is that an empty array for the only step records the new version without rerunning the create batch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase for a subclass that supplies its name, version, log tag and create
  * statements. open must run first: it builds the inner SQLiteOpenHelper and takes a writable
- * database, which makes that helper run the create batch on first use or on a version rise. Until
+ * database, which makes that helper run the create batch on first use. On a version rise it runs
+ * the subclass's upgrade step statements when any are given, and otherwise reruns the create
+ * batch. Until
  * then mDb is null and every data method fails. The delete and query methods catch and log errors
  * and return 0 or null instead of throwing, but execSQL and update let errors through.
  */
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作。
@@ -76,6 +81,22 @@
 
 	abstract protected String[] dropDBTables();
 
+	/**
+	 * 升级语句。
+	 *
+	 * Returns the statements that bring the schema from version - 1 to version, or null when
+	 * that step needs nothing of its own. An empty array marks a step that deliberately does
+	 * nothing. The default returns null for every version, so an upgrade reruns createDBTables
+	 * as before. A fresh install only runs createDBTables, so a change made in a step must also
+	 * be made in the create statements.
+	 *
+	 * @param version the version the statements lead to
+	 * @return the statements for that one step, or null
+	 */
+	protected String[] upgradeDBTables(final int version) {
+		return null;
+	}
+
 	public void execSQL(String sql) {
 		mDb.execSQL(sql);
 	}
@@ -198,6 +219,29 @@
 			}
 		}
 
+		/**
+		 * Gathers the step statements from oldVersion + 1 up to newVersion in order. Steps that
+		 * return null are skipped. Returns null when no step in the range supplies an array, so
+		 * the caller can fall back to onCreate.
+		 */
+		private String[] collectUpgradeSteps(final int oldVersion, final int newVersion) {
+			final List<String> statements = new ArrayList<String>();
+			boolean anyStep = false;
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				final String[] step = DatabaseHelper.this.upgradeDBTables(version);
+				if (step == null) {
+					continue;
+				}
+				anyStep = true;
+				Log.i(getTag(), "Database '" + DatabaseHelper.this.getDatabaseName()
+						+ "' step to version " + version + ": " + step.length + " statement(s)");
+				for (final String sql : step) {
+					statements.add(sql);
+				}
+			}
+			return anyStep ? statements.toArray(new String[statements.size()]) : null;
+		}
+
 		public CreateDBHelper(final Context context) {
 			// The outer instance's name and version are read once here. Raising getDatabaseVersion
 			// is what triggers onUpgrade on the next open.
@@ -216,10 +260,17 @@
 				final int newVersion) {
 			Log.w(getTag(), "Upgrading database '" + DatabaseHelper.this.getDatabaseName()
 					+ "' from version " + oldVersion + " to " + newVersion);
-			// Upgrade only reruns the create statements, and dropDBTables is not called. A create
-			// that fails, for example on an existing table, rolls back the whole batch and fails the
-			// open.
-			onCreate(db);
+			final String[] steps = collectUpgradeSteps(oldVersion, newVersion);
+			if (steps == null) {
+				// No version in the range supplies step statements, so upgrade only reruns the
+				// create statements, and dropDBTables is not called. A create that fails, for
+				// example on an existing table, rolls back the whole batch and fails the open.
+				onCreate(db);
+				return;
+			}
+			// All steps run as one batch, so a failure in any step rolls back every step and
+			// fails the open.
+			executeBatch(steps, db);
 		}
 	}
 }
